The model only ever plays animation 0 of its file, and the position in the clip comes straight from the system clock. The clip therefore starts at an arbitrary point when the model first appears, keeps running while the model is hidden, and gets choppy on devices with a long uptime. Apps should be able to list the animations by name, start any of them from its beginning, and pause and resume playback. An unknown index should be rejected, and starting an animation should end a pause. Nodes moved by the previous animation should return to their loaded position. By default the first animation still loops, but it should start at its beginning and hold while the model is hidden.

Today updateTransform passes a literal 0 to applyAnimation, together with System.nanoTime() converted to seconds, cast to Float and wrapped by the duration of animation 0. There is no playback state at all: the pose is a pure function of the system clock. That is compact, but it means nobody can choose another clip, hold a pose or decide when a clip begins. All three gaps have the same cause, so I want to fix them together by giving the model its own animation clock.

The starting point shows the problem most directly. With a 4 s clip and a clock reading of 12.5 s when the model first appears, the present expression gives 0.5, so the viewer misses the first half second. With another clock reading it could just as well be 3.9. With an own clock, the first call that carries a matrix has no previous frame to measure from, so the elapsed time is zero and the clip is applied at 0.0, whatever the system clock says.

Hiding has the same flaw. Suppose the 4 s clip is at 1.5 s when updateTransform receives null, and a matrix arrives 10 s later. The present code then computes the equivalent of 11.5 modulo 4 and jumps to 3.5. I prefer to continue at 1.5, because null probably often means a short loss of tracking, and restarting the clip after every such gap would look worse than resuming it. Clearing the timestamp of the last frame in the null branch is enough to achieve this.

The cast to Float is a quieter defect. The division is done in Double, but the result becomes a Float before the remainder is taken. At a clock value of 500000 s, which is a little under six days, adjacent Float values are 0.03125 s apart, while a frame at 60 Hz lasts about 0.0167 s. Some consecutive frames therefore get the same animation time and the motion stutters. I keep the position as a Long in nanoseconds, wrap it there, and convert to Float only at the end, when the value is smaller than the clip length.

For the clock I accumulate the difference between visible frames instead of storing a start time. A start time would have to be shifted on every pause, resume, hide and show, and each shift is an opportunity for a mistake. With accumulation, a pause simply means that the difference is not added. The last frame timestamp is still updated while paused, so resuming after a minute adds only the time since the latest paused frame and not the whole minute, provided updateTransform keeps being called.

While paused, I still call applyAnimation and updateBoneMatrices with the held position. Skipping them would save a little work, but the branch would then need a special case for a clip that is selected and paused before its first frame, which would otherwise never get its opening pose. Adding the entities and placing the root are not affected by the pause, so a paused model keeps following its pose matrix.

Switching clips needs more than a new index. An animation writes only to the nodes it has channels for, so a node that the old clip moved and the new clip ignores would stay where the old clip left it. I therefore record the local transform of every entity right after loadResources, before any animation has been applied, and write these transforms back when a clip is started. The root is moved separately by setTransform with the pose matrix, so placement in the world is a different concern from this reset.

This reset covers node transforms only. Morph target weights that an earlier clip changed are not restored by it, and I accept that limit, because the transform manager that the class already works with has no part in those weights. If models with morph animations matter, that deserves separate work. Skinned meshes are fine, since their bone matrices are recomputed from the node transforms on the next visible frame.

Reading the transforms in the constructor needs renderer.engine at that moment. FilamentRenderer builds the model in a property initialiser with GlbModel(glbFile, this), so the order of its properties matters. The ResourceLoader property already uses renderer.engine during construction, so I add no new requirement there. I do not touch renderer.scene in the constructor, because whether it is ready that early would still have to be checked.

The animation names are read once, next to the call that fetches the animator and before releaseSourceData, so there is no question of reading freed data. They also give the valid index range. An index outside it fails with IllegalArgumentException through require, before any state changes, so a wrong call leaves the current clip running. For a file without animations every index is rejected, and updateTransform keeps its check on getAnimationCount. A name may be empty or occur twice, which is why selection goes by index.

A clip of zero length, such as a single static pose, is worth handling. The present remainder by 0 gives NaN as the animation time. In integer arithmetic a remainder by zero would throw instead, so the new code must check the duration first, and it uses position 0 in that case. updateTransform has a PatchProxy call with a numeric id of its own. I leave it as it is and do not make up ids for the new functions.

Tests should pin down the clock: the first visible frame is at 0, a hidden period adds nothing, a pause holds the position, and starting a clip resets it and ends the pause. They should also check that a node moved only by the first clip returns to its loaded transform when the second one starts, and that indices -1 and animationNames.size are rejected. Because the code reads System.nanoTime() directly, timing checks need a tolerance. Existing callers that only pass matrices or null still compile and still see animation 0 loop, with the new starting point and the hold while hidden as the differences.

@@ -1,7 +1,8 @@
 /*
- * Loads a binary glTF file into Filament, shows it in the renderer's scene and plays its first
- * animation. The init block reads the file, builds the asset and loads its resources. It then
- * resets material colors, fetches the animator and finally frees the source data. After that,
+ * Loads a binary glTF file into Filament, shows it in the renderer's scene and plays one of its
+ * animations: the first one, until playAnimation picks another. The init block reads the file,
+ * builds the asset, loads its resources and records the node transforms. It then resets material
+ * colors, fetches the animator and finally frees the source data. After that,
  * updateTransform is called with a pose matrix, or with null to hide the model. Construction
  * throws IllegalGlbFileException when the bytes cannot be turned into an asset.
  */
@@ -45,6 +46,23 @@
 
     private val animator: Animator
 
+    /** Names of the animations in the file, in index order. A name may be empty. */
+    val animationNames: List<String>
+
+    /** While true the model holds its current animation pose, but still follows its matrix. */
+    var animationPaused: Boolean = false
+
+    // Local transform of each entity as loaded, in the order of asset.entities
+    private val restTransforms: List<FloatArray>
+
+    private var animationIndex = 0
+
+    // Position in the clip, in whole nanoseconds because a Float of seconds gets coarse as it grows
+    private var animationNanos = 0L
+
+    // System.nanoTime() of the previous visible frame, or null if the next one must not add time
+    private var lastFrameNanos: Long? = null
+
     init {
         // Read the whole file into a buffer
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(file), FileUtils, FileUtils.changeQuickRedirect, false, 51989, arrayOf<Class<*>>(File::class.java), Buffer::class.java)
@@ -62,6 +80,10 @@
         asset = assetLoader.createAssetFromBinary(buffer) ?: throw IllegalGlbFileException
         // Load resources
         resourceLoader.loadResources(asset)
+        // Taken before any animation moves the nodes, so playAnimation can undo the previous clip
+        restTransforms = renderer.engine.transformManager.run {
+            asset.entities.map { getTransform(getInstance(it), FloatArray(16)) }
+        }
 
         // Reset the base color factor of every material to white
         val changeColor = { instance: MaterialInstance ->
@@ -74,6 +96,7 @@
         // Fetched before releaseSourceData, because Filament needs the source data to build the
         // animator.
         animator = asset.getAnimator()
+        animationNames = (0 until animator.getAnimationCount()).map { animator.getAnimationName(it) }
 
         // Frees the parsed glTF data once resources and the animator are built; nothing after this
         // may read it.
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Null removes the model's entities from the scene. A matrix adds them back, advances
-     * animation 0 and places the root with that matrix.
+     * Null removes the model's entities from the scene and stops the animation clock. A matrix adds
+     * them back, advances the selected animation and places the root with that matrix.
      */
     fun updateTransform(transformMatrix: FloatArray?) {
         if (PatchProxy.proxy(arrayOf<Any?>(transformMatrix), this, changeQuickRedirect, false, 52168, arrayOf(FloatArray::class.java), Void.TYPE).isSupported) {
@@ -90,14 +113,12 @@
         }
         if (transformMatrix == null) {
             renderer.scene.removeEntities(asset.entities)
+            // Hidden time does not count, so the animation continues where it stopped.
+            lastFrameNanos = null
         } else {
-            // Play animation #0
+            // Play the selected animation
             if (animator.getAnimationCount() > 0) {
-                // Time in seconds wraps within the clip: 12.5 s with a 4 s clip plays at 0.5 s, so
-                // the animation loops.
-                animator.applyAnimation(0,
-                    (System.nanoTime().toDouble() / TimeUnit.SECONDS.toNanos(1)).toFloat()
-                        % animator.getAnimationDuration(0))
+                animator.applyAnimation(animationIndex, advanceAnimation())
                 // Skinned meshes follow the new pose only after the bone matrices are recomputed.
                 animator.updateBoneMatrices()
             }
@@ -111,4 +132,39 @@
         }
     }
 
+    /**
+     * Plays the animation at [index] of [animationNames] in a loop from its beginning and clears
+     * [animationPaused]. Throws IllegalArgumentException when the model has no such animation.
+     */
+    fun playAnimation(index: Int) {
+        require(index in animationNames.indices) {
+            "No animation at index $index, the model has ${animationNames.size}"
+        }
+        // A clip moves only the nodes it has channels for, so the old clip's pose must go first.
+        renderer.engine.transformManager.run {
+            asset.entities.forEachIndexed { i, entity ->
+                setTransform(getInstance(entity), restTransforms[i])
+            }
+        }
+        animationIndex = index
+        animationNanos = 0L
+        lastFrameNanos = null
+        animationPaused = false
+    }
+
+    // Adds the time since the previous visible frame and returns the position in the clip in seconds
+    private fun advanceAnimation(): Float {
+        val now = System.nanoTime()
+        val elapsed = now - (lastFrameNanos ?: now)
+        lastFrameNanos = now
+        if (!animationPaused) {
+            animationNanos += elapsed
+        }
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1).toDouble()
+        val durationNanos = (animator.getAnimationDuration(animationIndex) * nanosPerSecond).toLong()
+        // Wrapping makes the animation loop. A clip of zero length stays at its only position.
+        animationNanos = if (durationNanos > 0L) animationNanos % durationNanos else 0L
+        return (animationNanos / nanosPerSecond).toFloat()
+    }
+
 }
